When a bank card comes back without a single-transaction or daily limit, the limits list prints the raw value between the label and the unit. Users then see "单笔：null元", or "单笔：元" for an empty value. A missing limit should show a neutral placeholder, "--" by default, without the unit. Screens should be able to supply their own wording for that case.

The two limit lines in `getView` build their text by plain concatenation. `"\u5355\u7b14\uff1a" + bankcardInfo.getTrans1Limit() + "\u5143"` takes whatever the getter returns, and the daily line does the same with `getDailyLimit()`. A real limit reads fine this way. Java string concatenation, though, turns a null into the literal text "null", and an empty or blank value leaves the unit hanging after the label. Nothing in the adapter separates "the bank told us 50000" from "the bank told us nothing", so the row shows something that looks like a broken number.

I plan to send both values through one private helper that takes the raw limit as an `Object`. That keeps it independent of the getters' exact return type: a boxed number, a String, or even a primitive, which is simply autoboxed. The helper turns a non-null value into a string with `String.valueOf` and trims it. If nothing is left, it returns a configurable placeholder. Otherwise it returns the value followed by the "元" unit, as today. The labels stay in `getView`, so each line is still "label + helper(value)". Putting the check in one helper, rather than repeating a ternary at each `setText`, keeps the two lines consistent, which is what the comment on the daily line already promises. I also want to leave real values untouched: no thousands separators and no number parsing, so existing rows keep their text exactly.

The placeholder is a field that defaults to "--", and a public setter changes it. The one caller I know of builds the adapter with a context, the data list and `R.layout.item_wallet_limit_money`. Keeping the constructor as it is leaves that call untouched. A setter lets a screen choose its own wording, for example a note that the limit follows the bank's rules, without another constructor overload. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new text. A null argument falls back to "--", so the label is never followed by "null" through the back door.

Some examples. A limit of "50000" gives "单笔：50000元" now and after the change. A null daily limit gives "单日：null元" now and "单日：--" afterwards. A value of "  " gives "单笔：  元" now and "单笔：--" afterwards. After `setMissingLimitText("\u4ee5\u94f6\u884c\u4e3a\u51c6")`, that same null shows the custom wording in place of "--". The comments above both `setText` calls describe unformatted concatenation, so I will reword them to say that a missing value falls back to the placeholder.

A test should check that a normal value keeps its exact text with the unit appended, and that null, empty and whitespace-only values all produce the placeholder with no unit. It should also check that setting the placeholder to null still gives "--". The null check on the `BankcardInfo` entry itself is out of scope: a null entry still throws at the first getter, as the existing comment says.

@@ -41,6 +41,9 @@
      */
     private ImageLoader imageLoader;
     private DisplayImageOptions LogoConfig;
+
+    /** 限额缺失时显示的文字 */
+    private String mMissingLimitText = "--";
 
     /**
      * 初始化构造
@@ -125,16 +128,37 @@
 
         // 银行卡单笔限额
         TextView tv_limit_each_time = (TextView) viewHolder.getView(R.id.tv_limit_each_time);
-        // getTrans1Limit supplies the single-transaction limit; the value is concatenated between
-        // a fixed label and a unit, with no formatting.
-        tv_limit_each_time.setText("\u5355\u7b14\uff1a" + bankcardInfo.getTrans1Limit() + "\u5143");
+        // getTrans1Limit supplies the single-transaction limit; a present value is shown after a
+        // fixed label with the unit appended, a missing one shows the placeholder instead.
+        tv_limit_each_time.setText("\u5355\u7b14\uff1a" + formatLimit(bankcardInfo.getTrans1Limit()));
 
         // 银行卡当日限额
         TextView tv_limit_each_day = (TextView) viewHolder.getView(R.id.tv_limit_each_day);
-        // The daily limit uses the same label-and-unit pattern as the single-transaction line
-        // above it.
-        tv_limit_each_day.setText("\u5355\u65e5\uff1a" + bankcardInfo.getDailyLimit() + "\u5143");
+        // The daily limit uses the same label, unit and placeholder handling as the
+        // single-transaction line above it.
+        tv_limit_each_day.setText("\u5355\u65e5\uff1a" + formatLimit(bankcardInfo.getDailyLimit()));
 
         return viewHolder.getConvertView();
     }
+
+    /**
+     * 设置限额缺失时显示的文字，传入null时恢复默认的"--"
+     *
+     * @param text 显示文字
+     */
+    public void setMissingLimitText(String text) {
+        mMissingLimitText = text == null ? "--" : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 格式化限额：有值时追加单位，缺失或为空时显示占位文字
+     */
+    private String formatLimit(Object limit) {
+        String value = limit == null ? "" : String.valueOf(limit).trim();
+        if (value.length() == 0) {
+            return mMissingLimitText;
+        }
+        return value + "\u5143";
+    }
 }
